When the manager screen is built from a pair state that arrives malformed, it fails with a bare NullPointerException from deep inside the snapshot code. This happens when the device list is missing, a device entry is null, a device has no id, or the viewer state is absent. Nothing in the failure says which part of the protocol data was wrong, or at which device position. The build should reject such a state up front with a clear message naming the missing piece and, for devices, its index. A null state and well-formed states must behave exactly as today.

Today `from` treats a null `Protocol.PairState` as "no devices, no request" and otherwise trusts everything inside the state. It iterates `state.devices()` directly and calls `deviceState.id().equals(targetDeviceId)` on each entry up to the first match in the target search, and on every entry in the card loop. At the end it calls `state.viewer().active()` whenever the state is non-null. Each of these dereferences assumes the protocol layer never hands over a partial object.

If that assumption breaks, the failure is a NullPointerException at whichever of those spots is reached first. A null device list fails at the first for loop. A null entry or an entry with a null id fails at the `equals` call. A null viewer fails only at the very end, after every card has already been built. Where the runtime gives helpful NPE messages, they name a local such as `deviceState` or the `viewer()` call. They do not say which device in the list was broken, or that the real problem is malformed pair data rather than a bug in this class.

Take a state with devices [A with id "a", null] and targetDeviceId "a". The target search finds A at index 0 and breaks before it ever touches the null entry. The card loop then reaches index 1 and throws at `deviceState.id()`. Under the new lines, validation runs first and throws an IllegalArgumentException reading "Pair state device at index 1 of 2 is null". That points straight at the bad entry. In a second case there is one READY device and `viewer()` returns null. Today that throws an NPE from the `shouldOpenViewer` expression. With the change it throws "Pair state has no viewer state" before any work is done.

I want a single validation step at the top of `from` rather than null checks sprinkled through the two loops and the final expression. Scattering checks would repeat the same tests in the target search and the card loop. It would also be tempting to quietly skip bad entries, which would break the promise that cards are numbered by list position plus one. Silently treating a null viewer as inactive would also hide a protocol fault instead of reporting it. A single up-front check keeps the rest of `from` readable and its existing comments true. It also lets those comments state plainly that ids and the viewer are non-null past that point.

I choose IllegalArgumentException because the defect is in the argument the caller passed. In every case the new exception replaces a NullPointerException that would have been thrown anyway. So no input that works today starts failing, and no input that fails today starts succeeding. Only the exception type and message change. The ManagerActivity caller passes the state straight into `from` and, as far as I can tell, does not catch NPEs specifically. Probably nothing depends on the old type, but that is worth a quick check.

The null-state path must stay untouched. The validation method returns immediately for null, and the existing `state == null ? Collections.emptyList() : ...` line still yields an empty device list. The `requestActive` and `shouldOpenViewer` expressions still guard on `state != null`. A null `targetDeviceId` is not an error, because it simply matches no device, so I leave it alone. An empty-string id is also legitimate data and is not rejected. A null `requestedFileState` on a device is not an error either: the code only compares it with `==` against READY and MISSING, and `getStatusTextRes` already maps it to waiting.

On ordering, the checks run in the order the data is used. The device list comes first, then each entry and its id by index, then the viewer. The first reported problem is therefore the one nearest the front of the list. Including the list size alongside the index in device messages costs nothing and helps when reading a log. I keep the messages free of device ids and file names, since the failing entry has no id to show and the file name is not the cause.

Besides the new method and its call, a few comments need touching. The header comment should say that malformed states are rejected. `from` deserves a short Javadoc stating which exception it throws and when. The comment above the target search can now note that device ids are known to be non-null. The comment on `shouldOpenViewer` can mention that the viewer was checked up front, so the bare `state.viewer().active()` call is no longer surprising. Nothing in `Action`, `DeviceCardState` or `getStatusTextRes` changes, so the action block, devices block and header block keep receiving exactly what they receive today.

A test should pin down several things. A null state still gives no cards, the action list [OPEN_FILE, SELECT_LIBRARY] (or just OPEN_FILE when `hideSelectLibraryAction` is set), and `shouldOpenViewer` false. A null device list, a null entry at a given index, an entry with a null id, and a null viewer each throw IllegalArgumentException with the expected message, including the index and size for the device cases. A well-formed state with an active request, a READY target and an active viewer still yields START_VIEWING first and `shouldOpenViewer` true.

One subtle point for the tests: a null entry that sits after the target used to be reached only in the card loop. Any test built around that case should assert on the new message rather than on where the failure happened. The failure now comes from validation before either loop runs.

@@ -3,7 +3,8 @@
  * snapshot holds an ordered action list, whose first entry the action block highlights. It also
  * holds one card state per device, numbered from 1, and a flag saying whether the viewer should
  * open. Everything depends on whether a file request is active and on the requested-file state of
- * the device whose id matches targetDeviceId.
+ * the device whose id matches targetDeviceId. A non-null state with a missing device list, a null or
+ * id-less device entry, or no viewer state is rejected with a message naming the broken part.
  */
 package top.caravan.ui.manager;
 
@@ -26,14 +27,22 @@
         this.shouldOpenViewer = shouldOpenViewer;
     }
 
+    /**
+     * Builds the snapshot for the given pair state. A null state is treated as having no devices
+     * and no request.
+     *
+     * @throws IllegalArgumentException if a non-null state has no device list, contains a null
+     *                                  device or a device without an id, or has no viewer state
+     */
     static ManagerDevicesState from(Protocol.PairState state, String targetDeviceId, boolean requestedFileOpenable, boolean hideSelectLibraryAction) {
+        validatePairState(state);
         List<Protocol.DeviceState> deviceStates = state == null ? Collections.emptyList() : state.devices();
         // A request counts as active only when the requested file name is non-null and non-empty.
         // A null state means no devices and no request.
         boolean requestActive = state != null && state.requestedFileName() != null && !state.requestedFileName().isEmpty();
         Protocol.DeviceState targetDevice = null;
         // The first device whose id equals targetDeviceId becomes the target; a null
-        // targetDeviceId matches none.
+        // targetDeviceId matches none. Device ids are known to be non-null after validation.
         for (Protocol.DeviceState deviceState : deviceStates) {
             if (deviceState.id().equals(targetDeviceId)) {
                 targetDevice = deviceState;
@@ -72,12 +81,39 @@
             deviceCards.add(new DeviceCardState(deviceState, index + 1, currentDevice, readyToOpen, fileMissing, statusTextResId));
         }
         // Unlike the action list, this flag does not check requestActive; it needs an active
-        // viewer and a READY target device.
+        // viewer and a READY target device. A non-null state always has a viewer after validation.
         boolean shouldOpenViewer = state != null
                 && state.viewer().active()
                 && targetDevice != null
                 && targetDevice.requestedFileState() == Protocol.RequestedFileState.READY;
         return new ManagerDevicesState(deviceCards, actions, shouldOpenViewer);
+    }
+
+    /**
+     * Rejects a pair state that cannot be turned into a snapshot, naming the offending part so the
+     * failure points at the malformed protocol data instead of surfacing as a bare
+     * NullPointerException somewhere inside from. A null state is accepted as empty.
+     */
+    private static void validatePairState(Protocol.PairState state) {
+        if (state == null) {
+            return;
+        }
+        List<Protocol.DeviceState> devices = state.devices();
+        if (devices == null) {
+            throw new IllegalArgumentException("Pair state has no device list");
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            Protocol.DeviceState deviceState = devices.get(index);
+            if (deviceState == null) {
+                throw new IllegalArgumentException("Pair state device at index " + index + " of " + devices.size() + " is null");
+            }
+            if (deviceState.id() == null) {
+                throw new IllegalArgumentException("Pair state device at index " + index + " of " + devices.size() + " has no id");
+            }
+        }
+        if (state.viewer() == null) {
+            throw new IllegalArgumentException("Pair state has no viewer state");
+        }
     }
 
     public enum Action {
